The checks that decide whether an expression may be used as a constant value, or is built only from a given set of element types, answer just yes or no. When a long array or a nested object creation is refused, a caller knows that something inside is wrong but not what, so it can only point at the whole value. Let callers also obtain the first offending part for these two checks, including one buried in constructor or attribute arguments. Existing yes/no answers must stay exactly as they are. Field default checks are out of scope.

The shared walk in checkStaticAllowedExpression already knows which element it objects to. When it rejects a type or a class name it holds the culprit in a local variable, then sets a Boolean to false and stops. The information is thrown away at the moment it is found. isAllowedAsConstantValue inherits the loss, because it returns that Boolean directly. The annotator calls both checks, on constant values and on enum case expressions, and all it can learn is that the whole value is bad.

I want the walk to record the element and the yes/no methods to ask whether anything was recorded. The alternative is a second visitor that goes looking for the culprit after a refusal, but that would repeat the list of exemptions for doc comments, parameter lists, magic constants and enum field references, and the two lists would sooner or later disagree. With one walk behind both answers, a null result and a true verdict are the same fact. The public Boolean methods keep their names, signatures and meaning, so callers need no change.

What counts as the offending part differs by rule. For a type that is not in the allowed set it is the element being visited. For an object creation with a class name that is not a plain identifier, the creation itself may be fine and the name is the trouble, so I return the class reference. For argument unpacking I return the parameter that isArgumentUnpacking matches. For any other bad argument, the recursive call already finds something deeper, and I pass that through rather than naming the enclosing argument. That last case is why the exists call has to go: its predicate yields only a Boolean, so a plain loop over the parameters takes its place and the ContainerUtil import is no longer needed.

Recording an element is more delicate than recording false. Today a rejection by type does not leave visitElement: the argument check still runs on the same element, and super.visitElement is called even after stopWalking. Writing false twice is harmless, but writing a second element would replace the first, outer one with something found later. I therefore return from visitElement as soon as something is recorded. This cannot alter a verdict, since nothing in the walk ever turns a rejection back into an acceptance. It also removes any dependence on how the platform visitor treats a stop requested on the root element before its own walk begins, which I would otherwise have to check.

Take 1 + foo() with an allowed set that holds binary expressions and numbers but not function calls. The present code returns false and nothing more. The new code still returns false from checkStaticAllowedExpression, and the element available beside it is the foo() call, not the sum. Take new Foo(new static()) with a set that admits object creation and class references. Today it is false because the inner class name is a keyword. Afterwards it is still false, and the element is the inner static class reference, handed up through the recursive call.

The constant check has one rule of its own, applied before the walk: a bare key and value pair is refused even though its type is in CONSTANT_SCALAR_EXPRESSIONS. There the whole expression is at fault, so the pair itself is the answer. For 'a' => 1 the present result is false; the new one is false with the pair as the offending element. The choice of token set by language level stays where it is, so the same construct can be named as offending at one level and accepted at another.

The file's opening comment says that both approaches keep a Ref<Boolean>, which stops being true for the shared walk, so I correct it. The field default check keeps its Boolean. Its handlers follow different rules, and giving it the same ability is separate work that this request excludes.

Tests should pin the agreement first: for a spread of accepted and refused expressions, the element is null exactly when the Boolean is true. After that, one case per rule is enough: a disallowed type nested in an array, a keyword class name, an unpacked argument, a bad argument two creations deep, an attribute argument, and the bare pair. A disallowed element that itself contains another disallowed element deserves its own case, because the outer one must be returned.

@@ -2,10 +2,10 @@
  * Decides whether a PHP PSI expression may stand as a field default, constant value, static value
  * or parameter default, depending on the project's PHP language level. Field defaults are checked
  * by a visitor with one handler per element kind, which descends only where a handler asks for it.
- * The other checks share checkStaticAllowedExpression, which walks the whole subtree and compares
- * each PHP element's type against a TokenSet picked by the caller. Both approaches keep the
- * verdict in a Ref<Boolean> that starts true and can only be switched to false. References to enum
- * cases through a field access are accepted by both approaches.
+ * The other checks share findDisallowedElement, which walks the subtree, compares each PHP
+ * element's type against a TokenSet picked by the caller and returns the first offending element.
+ * The visitor keeps its verdict in a Ref<Boolean> that starts true and can only be switched to
+ * false. References to enum cases through a field access are accepted by both approaches.
  */
 package com.jetbrains.php.lang;
 
@@ -14,7 +14,6 @@
 import com.intellij.psi.PsiRecursiveElementWalkingVisitor;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
-import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.config.PhpLanguageFeature;
 import com.jetbrains.php.config.PhpLanguageLevel;
 import com.jetbrains.php.config.PhpProjectConfigurationFacade;
@@ -179,10 +178,20 @@
    * @return result of the check
    */
   public static boolean isAllowedAsConstantValue(final @NotNull PsiElement expression) {
+    return findDisallowedInConstantValue(expression) == null;
+  }
+
+  /**
+   * Finds the part of the expression because of which it can't be used as a constant value.
+   *
+   * @param expression - expression to be checked
+   * @return first offending element, or null if the expression is allowed
+   */
+  public static @Nullable PsiElement findDisallowedInConstantValue(final @NotNull PsiElement expression) {
     // A bare key => value pair is rejected even though HASH_ARRAY_ELEMENT is in
     // CONSTANT_SCALAR_EXPRESSIONS, so such pairs pass only when nested inside an array.
     if (PhpPsiUtil.isOfType(expression, PhpElementTypes.HASH_ARRAY_ELEMENT)) {
-      return false;
+      return expression;
     }
 
     PhpLanguageLevel level = PhpProjectConfigurationFacade.getInstance(expression.getProject()).getLanguageLevel();
@@ -190,7 +199,7 @@
     // Below the constant scalar expression level, only literals, references, new and infix
     // expressions are allowed.
     final TokenSet check = level.hasFeature(PhpLanguageFeature.CONSTANT_SCALAR_EXPRESSIONS) ? CONSTANT_SCALAR_EXPRESSIONS : CONSTANT_SCALARS_ONLY;
-    return checkStaticAllowedExpression(expression, check);
+    return findDisallowedElement(expression, check);
   }
 
   /**
@@ -201,9 +210,20 @@
    * @return result of the check
    */
   public static boolean checkStaticAllowedExpression(final @NotNull PsiElement expression, final TokenSet allowed) {
-    // The first element that breaks the rules sets the flag and ends the walk, so later elements
+    return findDisallowedElement(expression, allowed) == null;
+  }
+
+  /**
+   * Finds the element because of which {@link #checkStaticAllowedExpression} rejects the expression.
+   *
+   * @param expression - expression to be checked
+   * @param allowed - set of allowed elements types
+   * @return first offending element, or null if the expression is allowed
+   */
+  public static @Nullable PsiElement findDisallowedElement(final @NotNull PsiElement expression, final TokenSet allowed) {
+    // The first element that breaks the rules is recorded and ends the walk, so later elements
     // are not visited.
-    final Ref<Boolean> isAllowed = new Ref<>(true);
+    final Ref<PsiElement> disallowed = new Ref<>();
     expression.accept(new PsiRecursiveElementWalkingVisitor() {
       @Override
       public void visitElement(@NotNull PsiElement element) {
@@ -214,8 +234,9 @@
         if (!(element instanceof PhpDocComment) && !(type instanceof PhpDocElementType) && element instanceof PhpPsiElement
             && !(element instanceof PhpDocTag) && !(element instanceof ParameterList) && !PhpLanguageLevelInspection.isMagicConstant((PhpPsiElement)element) &&
             !allowed.contains(type) && !isEnumFieldReference(element)) {
-          isAllowed.set(false);
+          disallowed.set(element);
           stopWalking();
+          return;
         }
         else if (element instanceof NewExpression) {
           // This check applies even when NEW_EXPRESSION is in the allowed set, because that set
@@ -223,23 +244,28 @@
           ClassReference classReference = ((NewExpression)element).getClassReference();
           if (classReference != null && !PhpPsiUtil.isOfType(classReference.getNameNode(), PhpTokenTypes.IDENTIFIER)) {
             // allowed case: new X() - where X - class in global namespace without namespace referenceName or keywords like self, parent, static.
-            isAllowed.set(false);
+            disallowed.set(classReference);
             stopWalking();
+            return;
           }
         }
         // Arguments of new and of attributes are checked recursively against the same set. Any
         // argument unpacking such as ...$args rejects the whole expression.
-        if ((element instanceof NewExpression || element instanceof PhpAttribute) &&
-            ContainerUtil.exists(((ParameterListOwner)element).getParameters(), parameter -> (PhpPsiUtil.isArgumentUnpacking(parameter) ||
-                                                                                              !checkStaticAllowedExpression(parameter, allowed)))) {
-          isAllowed.set(false);
-          stopWalking();
-        }
-        // Continues into the children; once stopWalking has been called, the walk does not go on.
+        if (element instanceof NewExpression || element instanceof PhpAttribute) {
+          for (PsiElement parameter : ((ParameterListOwner)element).getParameters()) {
+            PsiElement found = PhpPsiUtil.isArgumentUnpacking(parameter) ? parameter : findDisallowedElement(parameter, allowed);
+            if (found != null) {
+              disallowed.set(found);
+              stopWalking();
+              return;
+            }
+          }
+        }
+        // Reached only while nothing has been rejected; continues into the children.
         super.visitElement(element);
       }
     });
-    return isAllowed.get();
+    return disallowed.get();
   }
 
   /**
